The debug console decides whether to show each record by entity, level and keyword, but there is no way to set any of those three filters. They all start out unset, so the view always shows every record and is hard to read once a program logs heavily.

Let code that owns a console choose the level by one of the names the console already offers as filter names, restrict it to certain logger names, and require a keyword, and let it lift each again. A changed filter should govern records displayed afterwards, even while other threads are logging. Lines already displayed, stored records and echoing stay as they are.

The display code already knows how to filter. It compares the record's level with `levelFilter`, looks up the logger name in `entities`, and checks that the formatted line contains `keyword`. The trouble is that these are private fields that start as null, and nothing assigns them anything else. The first test, `entities == null && levelFilter == null`, is therefore always true, and so is `keyword == null`. The whole decision comes down to showing everything, so what is missing is a way in rather than a filtering mechanism.

An example makes this concrete. Take an INFO record and an ERROR record, both from logger "net", and suppose the owner only cares about errors. Today `shouldDisplay` becomes true for both and both reach `view.append`. With the level filter set to "ERROR", the INFO record fails the level comparison and returns before the append, while the ERROR record passes on and is shown. If the entity filter is also set to a set holding only "net", an ERROR record from "db" is dropped as well, which is exactly what the existing comment in the method promises.

For the level I take a string rather than a `LogLevel`. `getFilterNames` already hands out the level names plus "ALL", so a caller that offers that list can pass the chosen entry straight back. "ALL" maps to null, and anything else goes through `LogLevel.valueOf`. A name that is not a level, such as "error" in lower case, raises IllegalArgumentException. Because the conversion happens before the assignment, the previous filter survives a bad name. That seems better than silently treating a typo as no filter.

The entity and keyword filters have no such list of names, so null lifts them, matching what null already means in those fields. I copy the set the caller passes in. Otherwise a caller that kept adding to its own set would alter the filter from outside the lock, possibly while a logging thread is in the middle of `contains`. An empty set is a legitimate value and hides everything, since no logger name is in it. That follows from the existing test, and I would rather keep it than give empty a second meaning.

Making the fields changeable exposes a weakness in the present method. It reads `entities` and `levelFilter` with no lock at all, and takes the lock only around the keyword test and the append. As long as the fields never change, that is harmless. Once another thread can set them, `entities` may be non-null at one check and null by the time `contains` is called, which ends in a NullPointerException inside somebody's logging call. A level change might also not be seen by a logging thread for some time.

So the whole decision moves inside the `synchronized (this)` block that already surrounds the append, and the setters are synchronized on the same object. Once a setter returns, no record can still be appended under the old value of that filter. I considered copying the three fields into locals and keeping the nested conditions, but a record judged against the old values could then still appear after the change. Formatting the message and picking the colour stay outside the lock, as now.

With everything under one lock, the nested branches are no longer worth keeping. Each filter is independent: an unset one lets the record through, and a set one must match. Two early returns followed by the keyword test say that directly. Going through the four combinations of null and non-null for `entities` and `levelFilter`, the result is the same as the nested form gives, so a console on which nobody sets a filter still shows every record.

The obvious further step would be to redraw the view from stored records when a filter changes. I am leaving that out. The only thing this method does with the view is append to it, so replaying the matches would print them again beneath the lines already there. Clearing would need something from `LogView` that I would have to check for first. Limiting the filters to records displayed afterwards is predictable, and the comments should state it plainly so nobody expects history to vanish.

One point needs checking elsewhere. If `append` waits for the event thread while the lock is held, a setter called from that thread could block against a logging thread. The append already runs under this lock today, so logging from the event thread would carry the same risk, and it is probably not a problem in practice. It is still worth a look at `LogPanel` before wiring a control to these methods.

A test should pin down that an unfiltered console shows everything, that each filter works alone and combined with the others, and that "ALL" or null lifts it again. It should also check that a bad level name throws and leaves the old filter active, and that changing the caller's set afterwards has no effect. Using logger names that differ from entity names would confirm that it is the logger name being compared.

@@ -3,6 +3,8 @@
  * that can open in its own window. Each write stores the record under "ALL" and under its level,
  * then formats it and appends it to the view if it passes the entity, level and keyword filters.
  * When echoing is on, it also prints the record through the inherited stream writer.
+ * The filters can be changed at any time; a change affects only records displayed afterwards, not
+ * lines already in the view, stored records or echoing.
  */
 package app.log;
 
@@ -16,6 +18,7 @@
 import java.io.PrintStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -40,6 +43,9 @@
 	 * entity.
 	 */
 	private Set<String> entities = null;
+	/**
+	 * Null shows every level; otherwise only records of exactly this level are shown.
+	 */
 	private LogLevel levelFilter = null;
 	/**
 	 * Null shows every message; otherwise the formatted line must contain this text, matched
@@ -75,36 +81,19 @@
 		final String msg = formatter.formatRecord(record);
 		final Color color = colorFor(record.getLevel());
 
-		boolean shouldDisplay = false;
-
 		// Example: with levelFilter ERROR and entities {"net"}, an ERROR record from logger "net"
 		// is displayed, but an INFO record from "net" and an ERROR record from "db" are hidden.
-		if (entities == null && levelFilter == null) {
-			shouldDisplay = true;
-		} else {
-			if (entities == null) {
-				if (record.getLevel() == levelFilter) {
-					shouldDisplay = true;
-				}
-			} else {
-				if (levelFilter == null) {
-					if (entities.contains(record.getLoggerName())) {
-						shouldDisplay = true;
-					}
-				} else {
-					if (record.getLevel() == levelFilter && entities.contains(record.getLoggerName())) {
-						shouldDisplay = true;
-					}
-				}
+		// The filters may be changed by another thread, so they are read under the setters' lock.
+		synchronized (this) {
+			if (levelFilter != null && record.getLevel() != levelFilter) {
+				return;
 			}
-		}
-
-		if (shouldDisplay) {
+			if (entities != null && !entities.contains(record.getLoggerName())) {
+				return;
+			}
 			// we may need to filter out by keyword!
-			synchronized (this) {
-				if (keyword == null || msg.contains(keyword)) {
-					view.append(color, msg);
-				}
+			if (keyword == null || msg.contains(keyword)) {
+				view.append(color, msg);
 			}
 		}
 	}
@@ -137,6 +126,31 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Shows only records of the given level from now on. Takes one of the names returned by
+	 * getFilterNames; "ALL" lifts the filter. Any other name throws IllegalArgumentException and
+	 * leaves the current filter in place.
+	 */
+	public synchronized void setLevelFilter(String filterName) {
+		levelFilter = ALL_KEY.equals(filterName) ? null : LogLevel.valueOf(filterName);
+	}
+
+	/**
+	 * Shows only records from the given loggers from now on; null lifts the filter, and an empty
+	 * set hides every record. The set is copied.
+	 */
+	public synchronized void setEntityFilter(Set<String> loggerNames) {
+		entities = loggerNames == null ? null : new HashSet<String>(loggerNames);
+	}
+
+	/**
+	 * Shows only records whose formatted line contains the keyword from now on; null lifts the
+	 * filter.
+	 */
+	public synchronized void setKeywordFilter(String keyword) {
+		this.keyword = keyword;
 	}
 
 	Color colorFor(LogLevel level) {
